The tree iterator always walks the whole tree below its start path. A caller who wants only the first level or two still pays for every directory underneath, and a directory link that points back up the tree leads ever deeper. Let callers give a maximum depth when they create the iterator, counting the start path as 0. Directories at the limit should still be returned, but not opened. A limit below 1 should be refused. Callers should also be able to ask how deep the last returned file lies. Iterators created without a limit must behave as today.

The decision to descend sits in one condition in hasNext. A file is returned when it equals the root of the top walk state, when it is not a directory, or when the stack already holds 2147483647 entries. Any other directory gets a node of its own pushed onto the stack. The third test is a depth test in all but name, yet its bound is a literal so large that no real tree reaches it, so in practice every subdirectory is opened.

That costs a caller who only needs the upper levels. Such a caller can discard deep files after receiving them, but by then the directories have been opened and read. It also leaves no defence against a link to a parent directory. File.isDirectory follows links, and each pass through the link yields a longer path, which is probably not equal to the root of the node above it, so another node goes on the stack every time until the system refuses the path.

The stack itself already carries the number I need. Each subdirectory that is entered adds one node, and the constructor probably seeds the stack with a single walk state for the start path. So while the top state is handing out children, the stack size is the depth of those children, with the start path at 0. Comparing the size with a configurable bound, instead of the literal, is therefore exactly a depth limit, and no extra counter has to be kept in step with pushes and pops.

I considered a filter that callers supply to choose which directories to enter. It is more general, but a caller wanting a depth limit would have to work out the depth from the path, and the iterator already knows it. Wrapping the iterator from outside does not help either, because the descent happens inside hasNext before the wrapper sees anything. A number passed at construction is the smallest thing that solves the problem, and it fits the bound that is already there.

A directory at the limit has to be returned, not dropped. The existing third test already does that when its bound is reached: the file becomes the result and no node is pushed. I keep that behaviour, so a listing of one level shows subdirectories as well as files. Such a directory appears once, because without a node of its own there is no walk state that could hand it out again as its root.

Take a start directory a that holds a directory b, which in turn holds c.txt. Today, when b comes up, the stack size is 1, the test 1 >= 2147483647 is false, and b is pushed; c.txt then arrives at size 2 and is returned. With a limit of 1, the test for b is 1 >= 1, so b is returned unopened and c.txt is never looked at. With a limit of 2, b is pushed as before and c.txt is returned at size 2.

Now let a contain a link named loop that leads back to a. At present a/loop is pushed at size 1, a/loop/loop at size 2, and so on. With a limit of 3, the first two are pushed, and a/loop/loop/loop meets 3 >= 3 and comes back as an ordinary result. The walk then ends on its own. The limit does not detect the cycle, and I don't claim it does, but it puts a bound on the damage.

Reporting the depth needs one correction. When a walk state hands out its own root, that state is still on top of the stack, so the size is one more than the depth of the file. In the example, b comes from its own node at size 2 but lies at depth 1, and a comes out at size 1 but lies at depth 0. Subtracting one in the root case covers this whether a node yields its root before or after its children. The condition already compares with the root, so I keep that answer in a local and use it twice.

The depth also cannot be a single field. hasNext works ahead: it finds the following file and caches it before the caller asks for it. If a caller takes b, calls hasNext, and then asks for the depth, a single field would already describe the next file. So the depth is recorded beside the cached file and copied over only when next hands that file out. Calling hasNext any number of times in between then leaves the answer alone.

Before the first file has been returned there is no depth to report. Returning -1 would invite callers to compute with it, so I throw an IllegalStateException instead. For the limit, values below 1 are refused with an IllegalArgumentException that includes the offending value. A limit of 0 could only mean the start path alone, which needs no walk, and the size test runs only after the start directory's own node exists, so 0 would in effect act like 1. Refusing it is more honest than that.

Existing callers must notice nothing. FileIterable creates the iterator with only itself as argument, so that constructor stays and passes on Integer.MAX_VALUE, the same number as the literal it replaces. The field starts at that value too, so the constructor without arguments is not left with a limit of zero. The three tests keep their order, so the root comparison still comes first and isDirectory is asked only when it fails.

A test should build the small tree above and pin down a few things: no limit gives the same files as before, a limit of 1 gives b but not c.txt, and a limit of 2 gives all of them. It should check depths 0, 1 and 2, including after an extra hasNext call, and that asking before the first next fails. Limits of 0 and -1 should be refused. A start path that is a plain file should report depth 0; this relies on its walk state carrying that file as root, which is probably so but worth asserting.

@@ -3,6 +3,10 @@
  * states. hasNext does the work: it advances through the stack until a walk state produces a file
  * to return, pushing a new node for each subdirectory it meets, and caches that file in current.
  * next hands out the cached file and resets the state, so the following hasNext computes afresh.
+ *
+ * The walk can be limited in depth. The start path has depth 0, its direct children have depth 1,
+ * and so on. A directory that lies at the limit is returned like a plain file, without being
+ * opened. The depth of the file that next handed out last can be read with depth.
  */
 package unnamed;
 
@@ -18,11 +22,33 @@
     public int state = 2;
     public Object current;
 
+    // Directories at this depth are returned but not opened.
+    private int maxDepth = Integer.MAX_VALUE;
+    // Depth of the file cached in current.
+    private int currentDepth = -1;
+    // Depth of the file that next returned last, -1 before the first one. Kept apart from
+    // currentDepth because hasNext may already have moved on to the following file.
+    private int returnedDepth = -1;
+
 
     public FileTreeIterator() {
     }
 
+    // Walks the whole tree, however deep it is.
     public FileTreeIterator(FileIterable fileIterable) {
+        this(fileIterable, Integer.MAX_VALUE);
+    }
+
+    // Walks the tree down to maxDepth levels below the start path. With a limit of 1, only the
+    // start path and its direct children are returned. The limit also bounds a walk through
+    // directory links that lead back up the tree.
+    public FileTreeIterator(FileIterable fileIterable, int maxDepth) {
+
+        // A limit of 0 would mean the start path alone, which needs no walk.
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
 
         this.stack = new ArrayDeque<>();
 
@@ -81,11 +107,15 @@
             }
 
             // A file equal to the top node's root is returned rather than pushed again. A
-            // non-directory is returned as it is. Any other directory gets a new node pushed, and
-            // the node count is capped at Integer.MAX_VALUE.
-            if (ObjectsUtil.equal((Object) file, (Object) topElem.root) || !file.isDirectory()
-                    || this.stack.size() >= 2147483647) {
+            // non-directory is returned as it is. Any other directory gets a new node pushed,
+            // unless it lies at the depth limit; then it is returned without being opened.
+            boolean isRoot = ObjectsUtil.equal((Object) file, (Object) topElem.root);
+
+            if (isRoot || !file.isDirectory() || this.stack.size() >= this.maxDepth) {
                 result = file;
+                // The children of the top node lie as deep as the stack is high. The root of the
+                // top node lies one level above them.
+                this.currentDepth = isRoot ? this.stack.size() - 1 : this.stack.size();
                 break;
             }
             this.stack.push((Object) FileTreeIterator.createNode(file));
@@ -111,6 +141,7 @@
         // Resetting the state to 2 makes the next hasNext advance instead of returning the same
         // file again.
         this.state = 2;
+        this.returnedDepth = this.currentDepth;
         return this.current;
     }
 
@@ -120,6 +151,17 @@
                 "Operation is not supported for read-only collection");
     }
 
+    // Returns the depth of the file that next returned last: 0 for the start path, 1 for its
+    // direct children, and so on. Calls to hasNext do not change the answer. A directory whose
+    // depth equals the limit has not been opened.
+    public final int depth() {
+
+        if (this.returnedDepth < 0) {
+            throw new IllegalStateException("No file has been returned yet.");
+        }
+        return this.returnedDepth;
+    }
+
     public static final FileWalker createNode(File it) {
         return new FileWalker(it);
     }
